The activity only shows its layout when it starts. The numbered sayHello helpers are static methods that a launch cannot reach, so running one on a device means writing Java that calls it by name.

Let a launch choose one: an int extra called "hello" should run the helper with that number, once per launch, including when a running instance receives a new intent. Recreating the activity, for example on rotation, must not print again. A number no helper has should leave a message on standard error and not crash. Launches without the extra must behave as today.

The class has two halves that never meet. One half is the activity, whose onCreate calls the superclass and sets app_simple as the content view. The other half is the run of static helpers, sayHello01 through sayHello39, each of which prints Hello as one line to standard output. Nothing in onCreate touches a helper, so starting the activity produces a screen and no greeting at all.

The cause is simply that the activity never looks at the intent that started it. The number of a helper exists only inside its method name, and a method name is something only Java source can use. Anyone who wants to see sayHello07 run on a device has to write a call to it, build and install. An intent extra is the ordinary Android way to hand a small choice to an activity, and it works equally well from another component or from the shell's activity launcher.

I therefore need two things: a way to get from a number to a helper, and a place where the launch supplies that number. The first is a static method, sayHello, which takes the number and the args array. It belongs beside the numbered methods because it needs no instance either, and making it public lets Java code pick a helper by number too. The second is a small private instance method, sayHelloFor, that reads the extra from an intent.

For the mapping I prefer a plain switch with one case per helper. Reflection would be shorter, building the name from the number and looking it up, but it brings checked exceptions and hides the calls from the compiler, so a renamed helper would fail only at run time. With a switch, a renamed or deleted helper is a compile error. It costs thirty-nine dull lines, which suits a file that already spells out every helper.

A tempting shortcut is to skip the helpers and print Hello directly whenever the number is in range, since the output would look the same. I reject it because the request is to run the chosen helper. If one of them ever prints something else, the shortcut would quietly be wrong, whereas the switch follows whatever the method does.

The extra is called "hello" and is exposed as the constant EXTRA_HELLO. Extras are often prefixed with a package name to avoid clashes, but this one is read only by this activity and is likely to be typed by hand, so a short name is worth more. It is an int because the helper numbers are ints once the leading zero is dropped: 7 means sayHello07.

Take a launch with hello set to 7. Under the present lines onCreate sets the layout and standard output receives nothing, because the extra is never read. Under the new lines the layout is set first, then sayHelloFor finds the extra, reads 7, and sayHello reaches case 7 and calls sayHello07, which prints one line, Hello. The method returns true and nothing goes to standard error.

Now take hello set to 40. Today that launch is again just the layout. With the new lines no case matches, sayHello returns false without printing, and sayHelloFor writes "No Hello helper has number 40" to standard error. I choose a message over an exception because the number comes from whoever starts the activity, and a typing mistake there should not take the screen down. Silence would be worse in a different way, since a mistyped number would look exactly like a launch whose output went missing.

An extra of the wrong type needs thought as well, because it is easy to pass a string by accident. In that case hasExtra is true while getIntExtra falls back to its default. I pass 0 as the default, and no helper has that number, so the mistake ends in the same message, with 0 in it. Checking hasExtra first is what separates this from a launch that never asked for a greeting, which returns at once and prints nothing on either stream.

Recreation is the trap in this feature. After a rotation Android normally builds a new instance of the activity, and getIntent on it still returns the intent with the extra, so an unconditional call in onCreate would print Hello on every turn of the device. The framework passes a null savedInstanceState on a first start and a non-null one when it recreates the activity, so I call sayHelloFor only when it is null. The existing comment says nothing is restored from that bundle, and that stays true; I narrow its reason to instance fields, because the class now holds a static constant.

A launch can also reach an instance that is already running, for example when the caller asks for single-top behaviour and the activity is on top. Then onCreate does not run and the intent arrives in onNewIntent, so without an override the extra would be ignored in just that case. The override calls the superclass and then sayHelloFor with the new intent. I do not call setIntent, because the only reader of getIntent here is onCreate on a first start, and a later recreation skips the greeting anyway.

The launch path passes null as args. The comment above sayHello01 states that the parameter is not read and that null gives the same single line, so a second extra for arguments would have no effect anyone could see. The sayHello method still takes the array and hands it on, so Java callers keep the same shape of call they have with the numbered helpers.

What stays untouched matters too. Every numbered helper keeps its name, signature and output, so code elsewhere that calls one directly is unaffected. The layout is still set before anything else new happens, and the print comes after it. The header comment describes how the two halves relate, so it gains a sentence on the extra; its claim that the helpers need no instance remains correct, since the switch is static as well.

A test of the switch should capture standard output and walk the numbers 1 to 39, expecting true and exactly one Hello line each time, then check that 0 and 40 return false and print nothing. Because every helper prints the same word, that test cannot notice two swapped cases, so the pairing of number and name has to be read through once by eye. On the activity side I would pin down four things: a first start with 7 prints once, a recreation with the same intent prints nothing more, a new intent delivered to the running instance prints once, and a start without the extra leaves both streams empty.

@@ -2,16 +2,24 @@
  * Inflates the app_simple layout as the activity's screen when Android creates it. Thirty-nine
  * static helpers, sayHello01 through sayHello39, each print the word Hello as one line to standard
  * output. They share no fields with each other or with the activity, so calling them has no effect
- * on the screen and needs no instance.
+ * on the screen and needs no instance. An intent that carries the int extra hello makes the
+ * activity call the helper with that number, once for each launch.
  */
 package cn.talrolor.make.inagy52691;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SimpleActivity extends Activity {
+	/**
+	 * Name of the int extra that picks a helper by number: launching the activity with hello set
+	 * to 7 calls sayHello07. Without the extra the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
 	/**
 	 * The args parameter is not read, so null, an empty array or a long array all produce the same
 	 * single line.
@@ -141,14 +149,90 @@
 	public static void sayHello39(String[] args){
 		System.out.println("Hello");
 	}
+	/**
+	 * Calls the helper whose name ends in the given number, so 7 calls sayHello07, and hands args
+	 * on to it. Returns false, without printing anything, when no helper has that number.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			default: return false;
+		}
+	}
+
+    /**
+     * Calls the helper that the intent asks for, if it asks for one. A number that no helper has
+     * is reported on standard error, so a mistyped launch still shows the screen.
+     */
+    private void sayHelloFor(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        // No helper has number 0, so an extra that is not an int ends in the message below.
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!sayHello(number, null)) {
+            System.err.println("No Hello helper has number " + number);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A launch that reaches a running instance arrives here and not in onCreate.
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android needs this super call; if it is skipped, the framework throws once onCreate
         // returns.
         super.onCreate(savedInstanceState);
         // The layout id is read from the R class of cn.cyrenia.ckj11317648. Nothing is restored
-        // from savedInstanceState because the activity keeps no fields.
+        // from savedInstanceState because the activity keeps no instance fields.
         setContentView(R.layout.app_simple);
+        // A recreated activity, after a rotation for example, still has the intent it was launched
+        // with. Its savedInstanceState is not null, so the helper is not called a second time.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
         
         
     }
